On the ranking screen, the back button and tabs can take on the colors of the wrong page during a swipe. If the page next to the settled one is missing, for example when swiping outward on the last page, the header is still painted from colors worked out for an earlier pair of pages. The same happens when one drag goes forward, back past the settled page, and forward again. The header should always blend between the two pages in view, and show the settled page's own colors when there is no neighbor, so it stays readable.

The header colors during a swipe depend on two things in `onPageScrolled`: which neighbor the drag is heading for, and whether the color states stored under "page_horizontal_scroll" were built for that neighbor. Today the second is only assumed. `applyTransform` runs in both branches whatever `refreshTransformColors` did, and `refreshTransformColors` silently returns when either fragment is null.

The clearest failure is on the last page. Forward movement is recognised by `position == selectedPosition`, which also holds at offset 0, and ViewPager2 reports exactly that when a drag starts against the edge. `nextFragment` is then looked up at `position + 1`, where no page exists, so it is null. Nothing is rebuilt, yet `applyTransform(positionOffset, "page_horizontal_scroll")` still runs and picks up whatever states the previous swipe left behind.

Take three pages, where page 1 has blur ratio 0 and page 2 has blur ratio 1. Swiping from 1 to 2 builds states that run from page 1's colors to page 2's. Once settled on page 2, an outward drag delivers position 2 with offset 0. The present code sets `scrollTargetPosition` to 3, builds nothing, and applies progress 0 to the old states, so page 2 gets the header colors of page 1. If those two colors contrast, the back button can become hard to see against the page. What should happen is that the header uses page 2's own ratio of 1 on the "list_verticle_scroll" states.

The forward branch has a related flaw: it stores `scrollTargetPosition` before calling `refreshTransformColors`. If the neighbor's fragment is absent at the first callback and turns up a moment later, the target already matches and the states are never built for the rest of that drag. The target should therefore be recorded only after the states really exist.

The backward branch has the opposite problem, because it never records its target at all. Suppose page 2 is settled. Position 2 with offset 0.3 builds states toward page 3 and stores 3. Pulling back to position 1 with offset 0.7 rebuilds the states toward page 1, but the stored target remains 3. Moving forward again to position 2 with offset 0.2 finds 3 equal to 3, skips the rebuild, and blends at progress 0.2 toward page 1 instead of page 3. With the target recorded in both directions, the stored value is 1 at that point, so 3 differs from it and the states are rebuilt for the right pair.

Both branches need the same rule, so I put it in one private function, `transformTowardPage`, which takes the neighbor's position and the progress. `onPageScrolled` only decides the direction: forward passes `position + 1` and the offset, backward passes `position` and the inverted offset. Patching each branch separately would also work, but the two have already drifted apart over when the target is stored, and that is the cause of the reversal problem. `refreshTransformColors` returns a Boolean so that its caller knows whether the states were built. It checks both fragments before it registers anything, so a false result leaves the earlier states untouched, and keeping the earlier target remains correct.

For the missing neighbor I considered simply skipping `applyTransform`. That would avoid the wrong color on the last page, but it could leave the header partway through a blend if a drag crosses from a page that exists to one that does not. Applying the settled page's `getBlurRatio()` to the "list_verticle_scroll" states gives a definite result. It is also the same ratio and the same set of states that `refreshTransformColors` samples for the settled page, so the fallback color should match the starting color of a normal blend. If the settled page itself has no fragment there is no ratio to use, and the header stays as it is.

One effect deserves a mention. A backward drag currently samples the blur ratios again on every callback, and it will now sample them once per target, as a forward drag already does. The reset on each scroll state change still makes the next drag start fresh. An ordinary swipe between two existing pages keeps its progress values: offset 0.3 forward gives 0.3, and offset 0.7 backward gives 0.3 as well.

Some comments stop being true and have to follow: the one on the fragment fields, the one that ties `scrollTargetPosition` to forward drags, and the one naming `onPageScrolled` as the source of the progress passed to `applyTransform`. The signature of `applyTransform` stays the same, since it is an override.

`GenresRankingTest` already opens `RankingActivity` from an intent, so it is a natural home for coverage. A test should pin down three cases: an outward drag on the last page after arriving from a page with a different ratio, the forward, back and forward sequence within one drag, and a neighbor whose fragment appears only after the first callback. In each, the header colors should match the pages in view. How easily such a test can feed scroll callbacks to the pager still has to be checked.

@@ -45,8 +45,8 @@
 
     // Holds the page fragments; lookups by position may give null, so callers use safe calls.
     private val pagerAdapter = GenresChannelAdapter(this)
-    // Neighbor and settled pages of the current drag; refreshTransformColors does nothing while
-    // either is null.
+    // Neighbor and settled pages of the current drag; while either is null no page-scroll color
+    // states are built, see transformTowardPage for what the header shows then.
     private var nextFragment: RankingChannelFragment? = null
     private var currentFragment: RankingChannelFragment? = null
 
@@ -56,8 +56,9 @@
     // Page the pager last settled on, or -1 before the first scroll callback; it is re-read from
     // currentItem on every scroll state change.
     private var selectedPosition = -1
-    // Neighbor the page-scroll color states were last built for during a forward drag, or -1;
-    // reset on each scroll state change so the next drag rebuilds them.
+    // Neighbor the page-scroll color states were last built for, in either drag direction, or -1;
+    // set only once the states exist, and reset on each scroll state change so the next drag
+    // rebuilds them.
     private var scrollTargetPosition = -1
 
     override fun onTrack(params: TrackParams) {
@@ -179,27 +180,14 @@
                 // settled page when moving forward and is one less when moving back.
                 when {
                     position == selectedPosition -> {
-                        currentFragment = pagerAdapter.fragments[position]
-                        nextFragment = pagerAdapter.fragments[position + 1]
-                        if (scrollTargetPosition != position + 1) {
-                            scrollTargetPosition = position + 1
-                            refreshTransformColors()
-                        }
                         // Example: settled on page 2 and dragging forward, position 2 with offset
                         // 0.3 applies progress 0.3 toward page 3's colors.
-                        applyTransform(positionOffset, "page_horizontal_scroll")
+                        transformTowardPage(position + 1, positionOffset)
                     }
                     position == selectedPosition - 1 -> {
-                        currentFragment = pagerAdapter.fragments[selectedPosition]
-                        nextFragment = pagerAdapter.fragments[position]
-                        // Only the forward branch stores scrollTargetPosition, so here the states
-                        // are rebuilt whenever position differs from the stored target.
-                        if (position != scrollTargetPosition) {
-                            refreshTransformColors()
-                        }
                         // The offset falls from 1 as the left page comes in, so it is inverted;
                         // example: settled on 2, position 1 with offset 0.7 gives progress 0.3.
-                        applyTransform(1f - positionOffset, "page_horizontal_scroll")
+                        transformTowardPage(position, 1f - positionOffset)
                     }
                     selectedPosition == -1 -> {
                         // First callback before any state change: adopt the pager's current page
@@ -344,19 +332,40 @@
     }
 
     // Both parts blend by progress within the color states registered under transfromType;
-    // onPageScrolled passes page-scroll progress from 0 to 1.
+    // transformTowardPage passes page-scroll progress from 0 to 1, or the settled page's blur
+    // ratio for the vertical-list states when there is no neighbor to blend toward.
     override fun applyTransform(progress: Float, transfromType: String) {
         rankingTitleBack.transformColor(progress, transfromType)
         rankingSlidingLayout.interpolateColors(progress, transfromType)
     }
 
+    // Blends the header from the settled page's colors toward those of the page at targetPosition.
+    private fun transformTowardPage(targetPosition: Int, progress: Float) {
+        val current = pagerAdapter.fragments[selectedPosition]
+        currentFragment = current
+        nextFragment = pagerAdapter.fragments[targetPosition]
+        // The target is stored only when the states were built, so a neighbor whose fragment
+        // arrives late is picked up by a later callback of the same drag.
+        if (scrollTargetPosition != targetPosition && refreshTransformColors()) {
+            scrollTargetPosition = targetPosition
+        }
+        if (scrollTargetPosition == targetPosition) {
+            applyTransform(progress, "page_horizontal_scroll")
+        } else if (current != null) {
+            // No neighbor, as when dragging outward on the last page: the page-scroll states
+            // belong to another pair of pages, so the settled page's own colors are shown.
+            applyTransform(current.getBlurRatio(), "list_verticle_scroll")
+        }
+    }
+
     // Builds the page-scroll color states from the scroll colors of the current and the next page.
-    private fun refreshTransformColors() {
+    // Returns false, leaving the existing states untouched, when either page has no fragment.
+    private fun refreshTransformColors(): Boolean {
         // Local copies stay non-null for the rest of the method.
         val next = nextFragment
         val current = currentFragment
         if (next == null || current == null) {
-            return
+            return false
         }
         // Each page's blur ratio is the progress at which its vertical-scroll colors are sampled.
         val currentProgress = current.getBlurRatio()
@@ -447,6 +456,7 @@
                 )
             }
         }
+        return true
     }
 
     // Reports an immersive status bar, matching the layout drawn under the status bar in onCreate.
